The menu tests tap PLAY and OPTIONS at fixed scene points, but nothing checks that those points actually land on the sprite the test is named for and on no other button. A resize or a move in the layout could make a test pass for the wrong reason. OPTIONS is only tapped before any frame has run, although it spins once the menu animates. Nothing shows that a tap on the bare background leaves the menu alone. The tap tests should prove that each point hits exactly the intended button, and these two cases should be covered.

The PLAY test taps (375, 355). It trusts a comment saying that point lies on the PLAY sprite, then checks that Run was started and the menu is finishing. The OPTIONS test taps (230, 276) and checks that the menu is finishing with no activity started. Neither test asks the scene where those points fall. If a texture changes size or a sprite moves, the point could sit on ABOUT US, or on two buttons at once. The assertions would then be describing some other button's behaviour, or they would break with a message that says nothing about the cause.

The first thing I want is a way to say "this point is on this button and on no other". The sprites are public fields on the menu (optionssprite, aboutussprite, playsprite), and AndEngine shapes answer contains(x, y) in scene coordinates. The tests already give their taps in scene units, so the same numbers can go straight into contains with no conversion. I will add a small static helper, assertOnlyOn, that loops over the three button sprites. For each one it asserts that contains(x, y) is true for the target sprite and false for every other sprite. A null target means the point must miss all three buttons.

I compare booleans with assertEquals and build a message from the button's name and the point. A failure then reads something like "ABOUT US at (230.0, 276.0)" rather than a bare assertion error, and that is enough to see which sprite moved. I leave bgsprite out of the loop. The background is expected to lie under every button, so including it would make every positive case fail. Where it matters, I check the background on its own.

In the PLAY test, the helper runs just before the tap. For (375, 355) the test today only sees the outcome: Run is started and the menu finishes. With the check in place, it also asserts that playsprite.contains(375, 355) is true and that optionssprite and aboutussprite both return false for that point. The OPTIONS test gets the same treatment for (230, 276), with optionssprite as the target. Both checks run right after startMenu, before anything idles the looper. At that point the sprites sit where the scene placed them, with no rotation applied yet. So contains answers for the same geometry the tap will meet, unless the tap helper idles frames before it dispatches, which I think is unlikely.

The second gap is the spinning OPTIONS sprite. Once frames run, the menu turns it, and a fixed point near its edge could fall off the rotated rectangle at some angles. The existing test never shows that the button still answers while it turns. The new test idles for a second and asserts that the rotation has passed -40, so the sprite has really turned. It then aims at the sprite's centre, computed as getX() plus half of getWidth(), and getY() plus half of getHeight(). A rectangular shape rotates about its centre by default, so the centre stays on the sprite at any angle. That is why I aim at the centre rather than reuse (230, 276), which was chosen for the unrotated sprite.

The tap helper in the support class probably takes integer scene coordinates. It might take floats instead. Casting the computed centre with (int) compiles in both cases, because an int widens to a float parameter. The cast drops at most a fraction of a scene unit, which is harmless near the middle of a sprite.

I also run the centre through assertOnlyOn before tapping. PLAY is added to the layer last, so it is drawn over OPTIONS. If the two overlapped at that centre, a PLAY tap could win, and the test would need a different point, not a looser assertion. After the tap the expectations match the unrotated case: the menu is finishing and no activity was started.

The third case is a tap on empty background. I pick (20, 20), near the top-left corner of a scene that is 480 wide. The test first asserts that bgsprite contains the point and that none of the three buttons does, then taps it. It expects the menu not to be finishing and no started activity. Today nothing covers this, so a background that accidentally became touchable, or a button stretched over the corner, would go unnoticed. This needs assertFalse, which the file does not import yet. The helper's parameter and loop variable need the Sprite type from AndEngine's sprite package, so both imports have to be added.

There are edge cases I am aware of. The banner is layered over the render surface, and a real finger at (20, 20) could land on it if the banner sat in that corner. The tap helper probably dispatches to the surface in scene units, as the header comment describes, so the banner should not intercept it. Still, I keep the point near a corner and away from the middle of the screen, where the buttons are. I also do not assume that bgsprite ignores touches in general; the test pins down only the outcome at this one point.

Another edge case is that contains accounts for the shape's transformation, so scale and rotation are included. That is exactly what I want for the spinning case, and it has no effect on the unrotated checks. If the menu also moved OPTIONS while spinning it, the centre would be read after the idle, so it would still match the sprite's position at tap time.

Nothing in the existing assertions is loosened. The PLAY and OPTIONS tests keep their points, started-activity checks and finishing checks, and only gain a precondition. The header comment lists what the class checks, so I update it to mention the tap on OPTIONS while it spins and the tap on bare background. That way the summary stays true. The helper goes at the end of the class, after the unloading test, so the tests stay grouped together and the helper sits apart from them.

@@ -1,7 +1,9 @@
 /*
  * Checks the portrait menu screen: its orientation, camera width, StartApp ids and sprite layer at
- * start; the splash and the ads that alternate over successive loads; taps on PLAY and OPTIONS;
- * the suggestion mail; and texture unloading. Each test builds a fresh menu through
+ * start; the splash and the ads that alternate over successive loads; taps on PLAY and OPTIONS,
+ * each first checked to lie on its own sprite and on no other button; a tap on OPTIONS while it
+ * spins; a tap on bare background, which must do nothing; the suggestion mail; and texture
+ * unloading. Each test builds a fresh menu through
  * GameTestSupport, whose @Before resets the static counter that decides which ad each load shows.
  * Taps are given in scene units. GameTestSupport scales them to the surface's pixels and the
  * Engine scales them back by the camera size, so the points match the sprites' positions.
@@ -9,6 +11,7 @@
 package com.torlevo.junglerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 
 import org.anddev.andengine.entity.layer.Layer;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.junit.Test;
@@ -86,6 +90,7 @@
 	public void tappingPlayStartsTheRunAndClosesTheMenu() {
 		GameMenu menu = startMenu();
 		// In the 480-wide scene, (375, 355) lies on the PLAY sprite; startRun taps the same point.
+		assertOnlyOn(menu, menu.playsprite, 375, 355);
 		tap(menu, 375, 355);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Run.class.getName(), started.getComponent().getClassName());
@@ -95,8 +100,35 @@
 	@Test
 	public void tappingOptionsClosesTheMenu() {
 		GameMenu menu = startMenu();
+		assertOnlyOn(menu, menu.optionssprite, 230, 276);
 		tap(menu, 230, 276);
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingOptionsWhileItSpinsClosesTheMenu() {
+		GameMenu menu = startMenu();
+		idle(1000);
+		assertTrue("OPTIONS has turned", menu.optionssprite.getRotation() < -40);
+		// OPTIONS turns about its own centre, so the centre stays on the sprite at every angle,
+		// unlike the fixed point tapped above, which was chosen for the unrotated sprite.
+		float x = menu.optionssprite.getX() + menu.optionssprite.getWidth() / 2;
+		float y = menu.optionssprite.getY() + menu.optionssprite.getHeight() / 2;
+		assertOnlyOn(menu, menu.optionssprite, x, y);
+		tap(menu, (int) x, (int) y);
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheBackgroundAwayFromTheButtonsDoesNothing() {
+		GameMenu menu = startMenu();
+		// (20, 20) is near the top-left corner of the scene, on the background and no button.
+		assertTrue("background under the point", menu.bgsprite.contains(20, 20));
+		assertOnlyOn(menu, null, 20, 20);
+		tap(menu, 20, 20);
+		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -122,4 +154,16 @@
 			assertEquals(texture, Collections.emptyList(), ((Texture) field(menu, texture)).getTextureSources());
 		}
 	}
+
+	/**
+	 * Fails unless the scene point (x, y) lies on target and on none of the other button sprites.
+	 * A null target means the point must miss PLAY, OPTIONS and ABOUT US alike. The background is
+	 * not checked here, since it lies under every button.
+	 */
+	private static void assertOnlyOn(GameMenu menu, Sprite target, float x, float y) {
+		for (Sprite button : new Sprite[] { menu.optionssprite, menu.aboutussprite, menu.playsprite }) {
+			String name = button == menu.playsprite ? "PLAY" : button == menu.optionssprite ? "OPTIONS" : "ABOUT US";
+			assertEquals(name + " at (" + x + ", " + y + ")", button == target, button.contains(x, y));
+		}
+	}
 }
